Subclasses of the partitionable task cannot tell what the mask they read stands for. A null mask may mean that the task has no partition or that the partition has not been looked up yet, and a non-null mask may be left over from an earlier run whose successor failed. These cases call for different handling, and confusing "no partition" with "not known yet" matters most. Let subclasses ask which situation applies, including a failed last lookup. The masks, task results and exceptions that existing tasks get today must stay as they are.

The class hands its subclasses a single piece of information about the partition's mask, the value of getPartitionMask, and that value is overloaded. The method simply returns cachedPartitionMask. The header comment already admits that null covers two situations: computePartitionMask has not been called yet, or the partition id is 0, which means there is no partition. Nothing in the mask itself separates the two for a subclass holding the null.

There is a third situation that the mask hides completely. When the lookup inside computePartitionMask throws InternalException, the catch block builds a Failure result and returns it, but it never touches cachedPartitionMask. If the same task object computed a mask successfully before, that earlier mask is still what getPartitionMask returns. The caller of computePartitionMask learns about the failure from the TaskResult, yet code that only reads the mask sees an ordinary non-null value.

This matters because the mask is what subclasses work from. ConfigGroupTask and LradTemplateTask both call getPartitionMask and keep the result in a local variable. A task without a partition probably wants to run unrestricted, whereas a task whose partition is simply unresolved should not. A subclass can compare getPartitionId with 0, as PersistableTaskFactory does, but that only settles one of the cases and says nothing about the outcome of the last lookup.

I want a small enum, MaskState, with a protected getMaskState beside getPartitionMask. The four values follow the paths the code really has: NO_PARTITION for an id of 0, NOT_COMPUTED before a lookup has finished, COMPUTED after a successful one, and LOOKUP_FAILED after the catch block has run. I prefer this to a boolean such as "is resolved", because a boolean would merge exactly the cases that are confusing today. I keep it protected since getPartitionMask is protected too, and the state only makes sense next to the mask.

The obvious alternative is to clear cachedPartitionMask in the catch block, so that a stale mask can never be read after an InternalException. I decide against it here. It changes what getPartitionMask returns after a failure, and it adds one more meaning to null, which is the problem I am trying to solve. Leaving the mask alone and reporting LOOKUP_FAILED gives subclasses the facts without altering any present result. The comment on that value says plainly that the mask may be an old one.

Take a task with partition id 0 and another with id 7, neither computed yet. Today both give null from getPartitionMask and nothing about the mask distinguishes them. With the new method the first answers NO_PARTITION and the second NOT_COMPUTED, while both masks remain null. Now let the task with id 7 compute a mask M and then meet an InternalException on a second call. Today getPartitionMask returns M after both calls. It still does afterwards, but getMaskState answers COMPUTED after the first call and LOOKUP_FAILED after the second.

The order of assignments needs some care. computePartitionMask is declared to throw Exception, and only InternalException is caught, so anything else leaves the method directly. If the state were only written on success and in the catch block, such an exception would leave COMPUTED standing from an earlier run. I therefore set NOT_COMPUTED just before the try block, and COMPUTED only once the mask has been assigned. An exception that escapes then leaves NOT_COMPUTED, and the comment on that value mentions that an older mask may still be held.

For an id of 0 I answer directly in getMaskState instead of storing the value. That way the answer is right from the moment the object exists, before computePartitionMask has run, and the early return for id 0 needs no extra assignment. The field starts as NOT_COMPUTED through its initializer, so it needs no separate setup. The catch block's own comment treats InternalException as a deleted partition, but I name the state LOOKUP_FAILED, because a failed lookup is all the code has actually established.

A test should use a minimal subclass and pin down the state for id 0 both before and after computePartitionMask, then NOT_COMPUTED and COMPUTED around a successful lookup. It should also cover a success followed by an InternalException, checking for LOOKUP_FAILED, the unchanged earlier mask and the Failure result together. A last case lets a different exception escape after a success and expects NOT_COMPUTED. The header comment needs a sentence as well, since it is where the double meaning of null is described.

@@ -3,7 +3,8 @@
  * partition's mask on demand. computePartitionMask looks the partition up by id and caches its
  * mask, and getPartitionMask returns that cache. The mask stays null until that call, and whenever
  * the id is 0. An id of 0 means no partition, which is what PersistableTaskFactory passes when a
- * stored task has none.
+ * stored task has none. getMaskState says which of these a null mask means, and whether the last
+ * lookup failed.
  */
 package com.cisco.server.util.task;
 
@@ -20,6 +21,27 @@
 	private long partitionId;
 	private String partitionName;
 	private PartitionMask cachedPartitionMask;
+	private MaskState maskState = MaskState.NOT_COMPUTED;
+
+	/**
+	 * What the value returned by getPartitionMask stands for.
+	 */
+	protected enum MaskState {
+		/** The partition id is 0: there is no partition to compute a mask for. */
+		NO_PARTITION,
+		/**
+		 * No lookup has finished yet, or the last one threw out of computePartitionMask. A mask
+		 * that is still held comes from an earlier lookup.
+		 */
+		NOT_COMPUTED,
+		/** The last lookup succeeded and the mask is the one it gave. */
+		COMPUTED,
+		/**
+		 * The last lookup ended in a Failure result. A mask that is still held comes from an
+		 * earlier lookup.
+		 */
+		LOOKUP_FAILED
+	}
 	
 	/**
 	 * The id is resolved from the name here, so any exception from the name lookup propagates out
@@ -51,18 +73,26 @@
 		return this.partitionName;
 	}
 	
+	/**
+	 * Returns null when the task may go on, or a Failure result when the partition lookup fails.
+	 * A failure leaves the mask of an earlier lookup in place; getMaskState reports it.
+	 */
 	@Override
 	protected TaskResult computePartitionMask() throws Exception {
 		if (this.partitionId == 0L) {
 			this.cachedPartitionMask = null;
 			return null;
 		}
+		// Any exception not caught below must not leave the state of an earlier lookup behind
+		this.maskState = MaskState.NOT_COMPUTED;
 		try {
 			Partition partition = Partition.getPartitionByObjectId(this.partitionId);
 			this.cachedPartitionMask = partition.computePartitionMask();
+			this.maskState = MaskState.COMPUTED;
 			return null;
 		} catch (InternalException e) {
 			// Partition has been deleted; abort task execution
+			this.maskState = MaskState.LOOKUP_FAILED;
 			String reason = ResourceSupportUtil.getFormattedString("server", PARTITION_DELETED_REASON, 
 					new Object[] { this.partitionName } );
 			return new TaskResult(TaskResult.Status.Failure, reason);
@@ -73,4 +103,15 @@
 	protected PartitionMask getPartitionMask() {
 		return this.cachedPartitionMask;
 	}
+
+	/**
+	 * Tells subclasses how to read the current value of getPartitionMask, in particular whether a
+	 * null mask means no partition or a partition that has not been looked up.
+	 */
+	protected MaskState getMaskState() {
+		if (this.partitionId == 0L) {
+			return MaskState.NO_PARTITION;
+		}
+		return this.maskState;
+	}
 }
